The purchase-type report test checks only one narrow filtered case: a single purchase type in the type filter and a currency whose `amtprecision` is 0. With scale 0, a report that ignored the currency's precision could pass just as well. Nothing checks that a type filter naming several types keeps one column group per chosen type, or that the currency filter drops awards made in another currency. I want the test to pin down both, using a second currency with two-decimal precision whose scale must reach every amount column. The existing checks must stay as strict as they are.

The single test builds two orgs, four purchase types (two leaf types with data, a leaf without data and a non-leaf) and three awards, all in Yen with `amtprecision` 0. It searches once without filters and checks the column captions and the share arithmetic. Then it adds an "in" filter on `bidpurtype.id` holding only the Goods pk, plus an "=" filter on `currencycolum.id` for Yen. It searches again and checks that only North's Goods award survives, that there is one column group, and that the group's third child is `sumzhongmoney_` plus the Goods pk with scale 0.

Two gaps follow from that data. First, the scale check is weak. Scale 0 is what an integer amount column would likely have anyway, so the assertion cannot show that the scale really comes from the filtered currency's `amtprecision`. Second, the currency filter is never tested against anything it should reject. Every award is in Yen, so the "=" filter on `currencycolum.id` could be ignored entirely and the filtered rows would still be "North 1 40" and "合计 1 40". The type filter also only ever holds one pk, so the case where the report has to build a column group for each listed type after filtering is untested.

I add a second test instead of adding more data to the first one. The first test's unfiltered expectations, such as "North 2 140 | 1 50 100 71.43 | 1 50 40 28.57", depend on exactly three Yen awards. Adding awards in another currency would change those sums and weaken what that test pins down today. The new test keeps two Yen awards (North Works 100 and North Goods 40) as distractors. It adds a Dollar currency with `amtprecision` 2 and two Dollar awards: North Works 30 and South Goods 20. It searches once unfiltered, as the first test does, so the query parameter is in the same state. Then it filters on both Works and Goods with the Dollar currency and searches again.

For that input the present assertions would say nothing, because they do not exist for this data. The new expectations are these. North has one Dollar award, Works 30, so its row reads "North 1 30 | 1 100 30 100 | 0 0 0 0". South has only Goods 20, so it reads "South 1 20 | 0 0 0 0 | 1 100 20 100". The total row holds 2 awards and 50. Works is 1 of 2 awards, 50, and 30 of 50, 60. Goods is 1 of 2 awards, 50, and 20 of 50, 40. So the total row reads "合计 2 50 | 1 50 30 60 | 1 50 20 40". If the currency filter leaked, North would show 3 awards and 170, which the assertion would catch. The captions must be "[Works, Goods]", and both amount columns must carry scale 2, keyed by their own type pk.

I use integer Dollar amounts on purpose. Going by the existing expectations, the row helper seems to print shares like 80 without trailing decimals. Whole amounts keep the expected strings independent of how it renders 30.00 against 30. The scale assertion, not the row text, is what proves the precision reaches the columns.

Both tests now add the same pair of filter items and read the same amount child. So I pull two small private helpers into the class. One adds the `bidpurtype.id` "in" item, built from the pks of the given types, and the `currencycolum.id` "=" item for the given currency. The other returns the field key and scale of child index 2 in a chosen column group, joined the same way as today. The first test then calls these helpers with exactly the arguments it uses now: Yen, and the Goods type alone. It builds the same filter items and makes the same string comparison, "sumzhongmoney_" plus the Goods pk plus " 0". So nothing in it is loosened. The comment about child index 2 moves to the helper, where the index now lives. The comment about the filter shapes stays where the filter is applied.

The helper collects the pks with `Collectors.toList()`, which gives the same kind of list value that `Arrays.asList` gives today. `Arrays`, `Collectors`, `ReportColumnGroup`, `ReportColumn` and `AbstractReportColumn` are already imported, so no import changes.

There are edge cases I leave alone. I do not include the Default or All types in the new test. The first test already shows they get no column, and adding them here would not test anything new. I pass the types in number order, Works then Goods, so the caption expectation holds whether the report orders the groups by filter order or by type number.

The header comment describes only the Yen scenario, so I extend it to mention the Dollar case and its scale of 2. The existing test's name and all of its assertions keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Tests the report that groups awards per purchasing org under one column group per purchase type,
  * then filters by type and currency. Works (002) and Goods (003) are leaf types with data. Default
- * (001) is a leaf without data, and All is not a leaf; neither gets a column. All awards are in
- * Yen, whose `amtprecision` is 0, and after filtering the amount column takes that as its scale.
+ * (001) is a leaf without data, and All is not a leaf; neither gets a column. In the first test all
+ * awards are in Yen, whose `amtprecision` is 0, and after filtering the amount column takes that as
+ * its scale. The second test mixes Yen with Dollar, whose `amtprecision` is 2, filters on both leaf
+ * types and Dollar, and expects Yen awards to drop out and every amount column to get scale 2.
  */
 package kd.scm.bid.formplugin.report.purmenoy;
 
@@ -60,16 +62,58 @@
 
         // The type filter is an "in" list of purchase-type pks, and the currency filter compares a
         // single pk with "=".
-        report.getQueryParam().getFilter().getFilterItems().add(new FilterItemInfo("bidpurtype.id", Arrays.asList(goods.getPkValue()), "in"));
-        report.getQueryParam().getFilter().getFilterItems().add(new FilterItemInfo("currencycolum.id", yen.getPkValue(), "="));
+        filterByTypesAndCurrency(report, yen, goods);
         report.search();
         // Only North's Goods award of 40 passes both filters, and South, which has no Goods, drops
         // out.
         assertEquals(Arrays.asList("North 1 40", "合计 1 40"), report.getRows().stream().map(BidPurprojectModelListTest::row).collect(Collectors.toList()));
         assertEquals(1, report.getColumns().size());
-        // Child index 2 of the group is the amount column, keyed by `sumzhongmoney_` plus the type
-        // pk.
-        AbstractReportColumn amount = ((ReportColumnGroup) report.getColumns().get(0)).getChildren().get(2);
-        assertEquals("sumzhongmoney_" + goods.getPkValue() + " 0", amount.getFieldKey() + " " + ((ReportColumn) amount).getScale());
+        assertEquals("sumzhongmoney_" + goods.getPkValue() + " 0", amountColumn(report, 0));
+    }
+
+    @Test
+    void typeFilterWithSeveralTypesKeepsEachGroupAndDropsOtherCurrencies() {
+        TestHost.emptyStore();
+        DynamicObject north = record("bos_org", "name", "North");
+        DynamicObject south = record("bos_org", "name", "South");
+        DynamicObject works = record("bid_purtype", "number", "002", "name", "Works", "isleaf", true);
+        DynamicObject goods = record("bid_purtype", "number", "003", "name", "Goods", "isleaf", true);
+        DynamicObject yen = record("bd_currency", "name", "Yen", "amtprecision", 0);
+        DynamicObject dollar = record("bd_currency", "name", "Dollar", "amtprecision", 2);
+        // The Yen awards must not reach the rows once the currency filter names Dollar.
+        record("bid_report_data", "org", north, "purtype", works, "currency", yen, "toltalfinalprice", new BigDecimal("100"), "decisionstatus", "crs");
+        record("bid_report_data", "org", north, "purtype", goods, "currency", yen, "toltalfinalprice", new BigDecimal("40"), "decisionstatus", "crs");
+        record("bid_report_data", "org", north, "purtype", works, "currency", dollar, "toltalfinalprice", new BigDecimal("30"), "decisionstatus", "crs");
+        record("bid_report_data", "org", south, "purtype", goods, "currency", dollar, "toltalfinalprice", new BigDecimal("20"), "decisionstatus", "crs");
+        record("perm_grant", "user", RequestContext.get().getCurrUserId(), "org", OrgUnitServiceHelper.getRootOrgId(),
+                "entity", "bid_purmenoy_purttype", "permitem", "47150e89000000ac");
+        ReportShowParameter parameter = new ReportShowParameter();
+        parameter.setFormId("bid_purmenoy_purttype");
+        ReportView report = open(parameter);
+
+        report.search();
+        filterByTypesAndCurrency(report, dollar, works, goods);
+        report.search();
+        assertEquals("[Works, Goods]", report.getColumns().stream().map(c -> c.getCaption().getLocaleValue()).collect(Collectors.toList()).toString());
+        // North keeps only its Dollar Works award of 30 and South its Dollar Goods award of 20. The
+        // total row has Works 1 of 2 awards, 50, and 30 of 50, 60.
+        assertEquals(Arrays.asList("North 1 30 | 1 100 30 100 | 0 0 0 0", "South 1 20 | 0 0 0 0 | 1 100 20 100",
+                "合计 2 50 | 1 50 30 60 | 1 50 20 40"), report.getRows().stream()
+                .map(row -> BidPurprojectModelListTest.row(row, works.getPkValue(), goods.getPkValue())).collect(Collectors.toList()));
+        // Dollar's `amtprecision` of 2 becomes the scale of every amount column.
+        assertEquals("sumzhongmoney_" + works.getPkValue() + " 2", amountColumn(report, 0));
+        assertEquals("sumzhongmoney_" + goods.getPkValue() + " 2", amountColumn(report, 1));
+    }
+
+    private static void filterByTypesAndCurrency(ReportView report, DynamicObject currency, DynamicObject... types) {
+        report.getQueryParam().getFilter().getFilterItems().add(new FilterItemInfo("bidpurtype.id",
+                Arrays.stream(types).map(DynamicObject::getPkValue).collect(Collectors.toList()), "in"));
+        report.getQueryParam().getFilter().getFilterItems().add(new FilterItemInfo("currencycolum.id", currency.getPkValue(), "="));
+    }
+
+    // Child index 2 of a group is the amount column, keyed by `sumzhongmoney_` plus the type pk.
+    private static String amountColumn(ReportView report, int group) {
+        AbstractReportColumn amount = ((ReportColumnGroup) report.getColumns().get(group)).getChildren().get(2);
+        return amount.getFieldKey() + " " + ((ReportColumn) amount).getScale();
     }
 }
